Paging through the case list with filters is easy to get wrong. `getMedicalCaseList` takes page, limit, filters and sorting as six separate defaulted arguments, so a caller that asks for the next page and omits one silently gets the default, and page two no longer matches page one. We want one value describing a list request that can move to the next page with its filters and sorting intact, and that returns to the first page when either changes. Existing `getMedicalCaseList` calls and default values must keep working unchanged, and the comments should explain how to page safely, including after a deletion.

`getMedicalCaseList` has six parameters, and every one has a default: `page` is 1, `limit` is 10, `petType` is 0, `sortType` is 2, and both `petProfileIds` and `sortOrder` are empty strings. That suits the first unfiltered load. It is a trap for every later load, because the compiler accepts a call that leaves out a filter the screen is still showing.

Take a screen that starts with `getMedicalCaseList(limit = 20, petType = 1)`. If its load-more handler calls `getMedicalCaseList(page = 2, limit = 20)`, the presenter receives `petType` 0 instead of 1. The second page then answers a different question from the first, and the screen appends those rows to the filtered ones. If the handler forgets `limit` as well, it falls back to 10, so page 2 probably starts at a different record than the screen expects. Nothing fails in either case, which makes the mistake hard to notice.

The cause is that the contract has no notion of a list request as a whole. Page, filter and sort belong together, yet each call has to assemble them again. I add an immutable `CaseListQuery` that carries all six values, and a presenter operation, `queryMedicalCaseList`, that accepts it. With `CaseListQuery(limit = 20, petType = 1)`, `nextPage()` gives page 2 with `limit` 20 and `petType` 1, and the other three values carry over too.

Changing the filter or the sort has the opposite requirement. Suppose a screen has reached page 3 and the user picks another sort. Keeping `page` at 3 would open the new ordering in the middle. So `filterBy` and `sortBy` both go through `firstPage()` and return a query with `page` 1. Their parameters default to the query's current values, so changing only `sortOrder` leaves `sortType` as it was, and changing the sort never disturbs the filter.

I considered letting the presenter remember the last arguments and offering a bare load-more operation. That would put mutable state behind the interface, and every implementation would have to decide when to advance it, particularly after a failed request. It would also require work in the implementing class. An immutable value held by the screen avoids that: the screen stores the advanced query once the load has succeeded, and after a failure it still holds the query that describes what it has shown.

The compatibility constraint decides how `queryMedicalCaseList` is declared. `CaseFileContractImpl` overrides `getMedicalCaseList`, and an extra abstract member would stop it compiling. I therefore give the new operation a body in the interface that forwards the six fields to `getMedicalCaseList` by named argument. Named arguments matter here, because `page`, `limit`, `petType` and `sortType` are all `Int` and a swapped pair would compile. I also choose a distinct name over an overload, so nothing that already refers to `getMedicalCaseList` has a second candidate to resolve against.

Introducing a second place with defaults would let the two drift apart, so the four numeric defaults become constants in the companion of `CaseListQuery`, and the signature of `getMedicalCaseList` refers to them. Their values are still 1, 10, 0 and 2, so a call without arguments means what it means today. The two string defaults stay as empty literals in both places, since a constant would only suggest a meaning that the contract does not state. The presenter comment that says to change defaults in this interface would become misleading, so it now sends the reader to `CaseListQuery` for the numeric list defaults.

The results arrive as before: the implementation calls `getMedicalCaseListSuccess` with the response data and `getMedicalCaseListFailure` with nothing, and neither call passes the request back. I leave those callbacks alone, because a new parameter would break existing screens. Instead the `View` comment tells a screen to keep the query it sent and to advance only after success. Overlapping requests are still for the screen to prevent, because the callbacks cannot tell it which query they answer.

Deletion is the other paging hazard. If a screen has loaded 20 records with a `limit` of 10 and deletes 3 of them, the remaining records probably move up by 3 on the server, so asking for page 3 would skip 3 records that were never shown. A query cannot detect this by itself, so the comment on `deleteCaseFile` advises reloading from `firstPage()`. The id lists remain plain strings that pass through untouched; I do not build or parse them, because their format belongs to whoever consumes them.

A test can use a fake presenter that records the arguments of `getMedicalCaseList`. An empty `CaseListQuery()` should record 1, 10, 0, an empty string, 2 and an empty string, the same as a call with no arguments. A query with every field set to a distinct value should record each one in its own position. Further cases should pin that `nextPage()` changes only `page`, that `filterBy` and `sortBy` from page 3 both land on page 1, and that each leaves the other's fields and `limit` alone.

@@ -6,12 +6,15 @@
 import app.welvovik.bean.MedicalCaseListBean
 
 /**
- * Groups the View and Presenter interfaces for case files.
+ * Groups the View and Presenter interfaces for case files, and the query used to page through the
+ * case list.
  */
 class CaseFileContract {
     /**
      * Each presenter operation has a Success/Failure callback pair here. showLoading and
-     * dismissLoading are declared separately.
+     * dismissLoading are declared separately. The list callbacks do not pass the request back, so a
+     * screen keeps the CaseListQuery it sent and moves on to nextPage() only after
+     * getMedicalCaseListSuccess.
      */
     interface View : BaseView<Presenter> {
         fun getMedicalCaseDetailSuccess(result: CaseFileReportBean.DataBean)
@@ -32,7 +35,7 @@
 
     /**
      * Default values declared here also apply to implementations, because Kotlin overrides cannot
-     * redeclare them. Change defaults in this interface. petProfileIds and deleteCaseFile's
+     * redeclare them. Change numeric list defaults in CaseListQuery. petProfileIds and deleteCaseFile's
      * medicalCaseIds are lists passed as a single String.
      */
     interface Presenter : BasePresenter {
@@ -52,13 +55,28 @@
          * @param sortOrder  时间排序方向
          */
         fun getMedicalCaseList(
-            page: Int = 1,
-            limit: Int = 10,
-            petType: Int = 0,
+            page: Int = CaseListQuery.DEFAULT_PAGE,
+            limit: Int = CaseListQuery.DEFAULT_LIMIT,
+            petType: Int = CaseListQuery.DEFAULT_PET_TYPE,
             petProfileIds: String = "",
-            sortType: Int = 2,
+            sortType: Int = CaseListQuery.DEFAULT_SORT_TYPE,
             sortOrder: String = ""
         )
+
+        /**
+         *  按查询条件获取病例列表，回调与getMedicalCaseList相同
+         * @param query  查询条件，翻页时使用[CaseListQuery.nextPage]
+         */
+        fun queryMedicalCaseList(query: CaseListQuery) {
+            getMedicalCaseList(
+                page = query.page,
+                limit = query.limit,
+                petType = query.petType,
+                petProfileIds = query.petProfileIds,
+                sortType = query.sortType,
+                sortOrder = query.sortOrder
+            )
+        }
 
         /**
          *  变更宠物档案
@@ -69,6 +87,7 @@
 
         /**
          *  批量删除病例档案
+         *  删除后剩余病例可能前移，应使用[CaseListQuery.firstPage]重新加载列表，避免翻页时遗漏
          * @param medicalCaseIds  病例档案ID列表
          */
         fun deleteCaseFile(medicalCaseIds: String)
@@ -88,4 +107,38 @@
         fun setArchive(isArchived: Int, sessionId: String)
 
     }
+
+    /**
+     * One request for the case list. Moving between pages keeps the filter and the sort. Changing
+     * either of them returns to the first page, because the page number belongs to the old result.
+     */
+    data class CaseListQuery(
+        val page: Int = DEFAULT_PAGE,
+        val limit: Int = DEFAULT_LIMIT,
+        val petType: Int = DEFAULT_PET_TYPE,
+        val petProfileIds: String = "",
+        val sortType: Int = DEFAULT_SORT_TYPE,
+        val sortOrder: String = ""
+    ) {
+        fun firstPage(): CaseListQuery = copy(page = DEFAULT_PAGE)
+
+        fun nextPage(): CaseListQuery = copy(page = page + 1)
+
+        fun filterBy(
+            petType: Int = this.petType,
+            petProfileIds: String = this.petProfileIds
+        ): CaseListQuery = firstPage().copy(petType = petType, petProfileIds = petProfileIds)
+
+        fun sortBy(
+            sortType: Int = this.sortType,
+            sortOrder: String = this.sortOrder
+        ): CaseListQuery = firstPage().copy(sortType = sortType, sortOrder = sortOrder)
+
+        companion object {
+            const val DEFAULT_PAGE = 1
+            const val DEFAULT_LIMIT = 10
+            const val DEFAULT_PET_TYPE = 0
+            const val DEFAULT_SORT_TYPE = 2
+        }
+    }
 }
